The rope tests only cover ropes hanging into open air, where the unrolled length always equals the full length of the item. Nothing checks what happens when the ground lies closer than that. The rope must stop above the ground without replacing it, `etat` must report the shorter length, and rolling up must leave the floor intact. This is the common case in real caves.

Every scenario here that unrolls a rope starts from `paroi`, which clears fifty blocks of air under each side of the stone. In `commandesAccrocherEtatEnrouler` the grappling hook therefore always unrolls its full 24 pieces. The assertions check `ancre.below(24)` and `ancre.below(25)` and the message "24 bouts de corde". The rouleau and corne tests likewise compare `Ancrage.longueur` against the full-length constants. So the only path exercised is the one where nothing interrupts the rope. A rope that hits the floor early is never tested. Neither is a rope that might overwrite the floor, or one whose `enrouler` walks past its last piece and removes something underneath.

I want a scenario that places a floor under an anchor built by the existing helper. I prefer a small helper next to `paroi`, with a parameter for the depth at which the floor sits, over widening `paroi` itself. Callers of `paroi` keep its contract of fifty clear blocks, and the new case says plainly "floor N blocks under the anchor". The helper returns the floor position so the test can check it afterwards.

The new case uses a fresh column at `paroi(monde, 84, 84)` so it cannot collide with the other tests' coordinates. The stone is at 84, 200, 84 and the anchor is its north neighbour at 84, 200, 83. The floor goes ten blocks below the anchor, at 84, 190, 83. Today, with open air, the same command would give `longueur` 24 and rope down to y 176. With the floor, the rope can only occupy y 199 down to y 191, which is nine pieces. The test asserts `Ancrage.longueur(monde, ancre)` equals 9, that `ancre.below(9)` is rope, and that the floor block is still stone.

I deliberately do not assert the exact `accrocher` feedback text. It might quote either the requested or the unrolled length, and I do not want to pin that down here. The `etat` command describes what actually hangs from the anchor, so asserting that its reply ends with ", 9 bouts dessous" is the meaningful check on reported length. It follows the same `endsWith` pattern as the existing test.

Rolling up starts from the last piece at 84, 191, 83, mirroring how the existing test starts from 40, 176, 39. After that the anchor must be air and `ancre.below(9)` must no longer be rope. The floor must still be stone, which guards against rolling up eating the block beneath the rope. Each command must return 1, as the successful commands do in the other command tests. No existing check is loosened, and `paroi` keeps its behaviour.

@@ -54,6 +54,13 @@
         }
         monde.setBlock(pierre, Blocks.STONE.defaultBlockState(), 3);
         return pierre;
+    }
+
+    /** Un sol de pierre {@code profondeur} blocs sous {@code ancre}, là où le brin doit s'arrêter. */
+    private static BlockPos plancher(ServerLevel monde, BlockPos ancre, int profondeur) {
+        BlockPos sol = ancre.below(profondeur);
+        monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        return sol;
     }
 
     private static int executer(String commande, List<String> retours) throws CommandSyntaxException {
@@ -204,4 +211,29 @@
         assertTrue(monde.getBlockState(ancre).getValue(BlocAncre.CORNE));
         assertEquals(Ancrage.LONGUEUR_CORNE, Ancrage.longueur(monde, ancre));
     }
+
+    @Test
+    void accrocherSArreteAuSolEtEnroulerLeLaisse() throws CommandSyntaxException {
+        ServerLevel monde = serveur.overworld();
+        BlockPos pierre = paroi(monde, 84, 84);
+        BlockPos ancre = pierre.north();
+        BlockPos sol = plancher(monde, ancre, 10);
+        List<String> retours = new ArrayList<>();
+
+        // Le sol dix blocs sous l'ancre arrête le grappin : neuf bouts seulement, la pierre du sol reste.
+        assertEquals(1, executer("fentetia_hole corde accrocher 84 200 84 north", retours));
+        assertTrue(monde.getBlockState(ancre).is(Cordes.ANCRE.get()));
+        assertEquals(9, Ancrage.longueur(monde, ancre));
+        assertTrue(monde.getBlockState(ancre.below(9)).is(Cordes.CORDE.get()));
+        assertTrue(monde.getBlockState(sol).is(Blocks.STONE));
+
+        assertEquals(1, executer("fentetia_hole corde etat 84 200 83", retours));
+        assertTrue(retours.get(1).endsWith(", 9 bouts dessous"), retours.get(1));
+
+        // Enrouler depuis le dernier bout remonte à l'ancre sans toucher au sol.
+        assertEquals(1, executer("fentetia_hole corde enrouler 84 191 83", retours));
+        assertTrue(monde.getBlockState(ancre).isAir());
+        assertFalse(monde.getBlockState(ancre.below(9)).is(Cordes.CORDE.get()));
+        assertTrue(monde.getBlockState(sol).is(Blocks.STONE));
+    }
 }
